The swarm game invitation keeps its title and message only in its custom layout. Screen readers therefore get no text to announce on arrival, and watches or notification listeners get an empty invitation. Provide the text there too, and leave the invitation's phone layout as it is.

The invitation puts title and message into the RemoteViews built from notification_swarm_invitation, and the comment above contentView says outright that the user sees them only through these views. The builder chain sets a small icon, the two custom views, a content intent and auto-cancel, but no content title, content text or ticker. Anything that reads the notification's standard fields instead of inflating its views therefore finds nothing. That includes a notification listener, a paired watch that rebuilds the notification from those fields, and accessibility services, which receive the ticker text when a notification is posted.

I want to fill those standard fields from the same two parameters and keep the custom views. Switching to the standard template would also supply the text, but it would give up the layout with its accept and reject buttons. Standard actions for accept and reject would be useful on a watch, but they can change which layout the system picks for the heads-up display, so I leave them out. Because contentView is still passed for both the collapsed and the expanded form, the new title and text should not appear a second time on the phone.

The ticker needs a single string, so I join title and message with a comma and skip a blank part, which avoids a dangling separator being read out. With the title "New game" and the message "Tap to join", the notification today has a null title, text and ticker. Afterwards its title is "New game", its text is "Tap to join" and its ticker is "New game, Tap to join". With an empty title and the same message, the ticker is just "Tap to join". If both are blank, the ticker is empty and there is nothing to announce, as today.

The comment about the title and message being visible only through the views becomes false, so it has to be reworded. A test should post an invitation and check EXTRA_TITLE, EXTRA_TEXT and tickerText on the resulting notification, including the case with a blank title. It should also check that the custom content views and the content intent are still set. How the invitation looks on a phone still has to be checked on a device, since newer Android versions decorate custom views themselves.

@@ -180,8 +180,14 @@
                 val swarmNotificationIntent = Intent(application, NotificationButtonReceiver::class.java)
                 val pendingSwarmNotificationIntent = PendingIntent.getBroadcast(application, 0, swarmNotificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
-                // The title and message go into the custom layout rather than setContentTitle, so
-                // the user sees them only through these views.
+                // Accessibility services announce this text when the invitation arrives; a blank
+                // part is left out so that no stray separator is read.
+                val announcement = listOf(title, message)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
+                // On the phone the title and message are shown through these views; the standard
+                // fields set on the builder below repeat them for readers that skip custom views.
                 val contentView = RemoteViews(
                     application.packageName,
                     NotificationLayouts.notification_swarm_invitation
@@ -196,6 +202,11 @@
                 // outside the buttons fires the accept PendingIntent.
                 val notification = Notification.Builder(application, DEMO_NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(NotificationDrawables.ic_launcher)
+                    // Watches, notification listeners and screen readers take the text from these
+                    // fields, because they do not inflate the custom views.
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setTicker(announcement)
                     .setCustomContentView(contentView)
                     .setCustomBigContentView(contentView)
                     .setContentIntent(resultPendingIntentForButtons)
